The tests for a failed backing track import can pass without the import doing anything. What they wait for after a file that cannot be analysed is the same state the project was in before the file was picked. A broken or very slow import would therefore go unnoticed on both the main screen and the edit screen. These tests should accept the reverted state only after the picked file has really reached the beat's stems. They should also show that the previous track is left untouched and that a good file can still be imported afterwards.

The weakness is in how the two failed-import tests decide that the work is over. Both call `import` with a text file that has an audio name, and then call `waitFor` on a condition that describes the reverted state. A revert by definition restores what was there before, so the same condition also describes the moment before the import has begun. `waitFor` has no means of telling the two moments apart.

On the main screen the test picks noise.wav and waits until `add_backtrack_btn` is visible and `stem(created)` is null. The button has just been used to start the import, and a project without a track has no stem row, so both halves probably hold on the very first check. The assertion that follows expects a duration of 0, which is also the value of a beat that has never had a track analysed. If the screen ignored the result it receives, the noise.wav part of this test would still pass.

The edit screen has the same problem in another form. The test picks broken.wav for a reimport and waits until the stem's `fileName` is "first.wav" and stems/broken.wav does not exist. Before the reimport the track is first.wav and no broken.wav has been copied, so that condition is true from the start. The two checks after it, that stems/first.wav exists and that the track name reads "first.wav", hold from the start as well.

What is missing is evidence that the import took place. The natural evidence is the copy of the picked file in the beat's stems folder. The edit test already relies on that copy, because it checks that broken.wav is gone again. I infer that the main screen import copies the file to the same folder before the analysis, and a first run there should confirm it.

Polling for that copy inside `waitFor` would be the obvious approach, but it is not reliable. The file may be copied, rejected and deleted between two checks, and the test would then time out although the app behaved correctly. A fixed pause before the condition is no better, since it only guesses how long the import takes. I need something that remembers that the file appeared, even when it has already gone.

A `WatchService` from the standard library does this. It is registered on the stems folder for `ENTRY_CREATE` before the import button is clicked, and it queues the creation event until someone reads it. A new helper, `failedImport`, registers the watch, runs the existing `import`, waits until an event with the picked file's name arrives, and only then waits for the condition the test passes in. `import` itself stays as it is, because the successful imports wait for values that do not exist beforehand.

With noise.wav, the present wait probably sees a visible button and a null stem at once and returns. Under the new helper, `arrived` returns false as long as `poll` yields no key, so the button and the stem are not even looked at. Once an event whose context is "noise.wav" is read, the first wait ends, and the old condition is evaluated in full. An import that never copies the file now fails at the first wait.

With broken.wav the gain is stronger still. After the creation event, stems/broken.wav exists until the revert deletes it, so `!beatFile(created, "stems/broken.wav").exists()` is false during the analysis and can only become true again through the revert. The main screen has no such check on its copy, so a short interval between copying the file and writing the stem row could in theory satisfy the null stem. The visible button remains part of that wait and probably covers the interval, and I do not want to claim there that the main screen deletes its copy without knowing it.

A few details of the watch matter. Registration fails on a folder that does not exist, so the helper calls `mkdirs` first, which does nothing if the folder is already there. An overflow event carries a null context, so the name comparison uses a safe call. The key has to be reset after its events are read, because otherwise later events would not be delivered, for example when another file such as an analysis result appears first. The service is closed through `use`, also when a wait fails.

There is one cost on the platform side. On Linux the watch is backed by kernel events and does not miss a file that lives only briefly. A platform whose JDK implements the watch by periodic scanning could miss such a file, and the test would then fail rather than pass wrongly. I accept that direction of error, since the present one hides real faults.

The revert itself also deserves firmer checks. For the edit screen I compare the bytes of stems/first.wav from before and after the failed reimport, because a file that merely exists could have been overwritten with the broken content. Then each test imports a good WAV. On the main screen good.wav must bring the duration to 300 and become the stem, and in the editor second.wav must become both the stem and the displayed track name, with stems/second.json written by its analysis. None of these states holds beforehand, so these waits cannot succeed early, and they show that a failure does not leave the import blocked.

All existing conditions stay in place, including the one for gone.wav, whose toast names the file and so already depends on the import having run. The comments need to follow. The file header should state that a reverted import looks like one that never started, and the comment on `stem` should say that null is also the value before any import. Otherwise the next test for a failed import could easily repeat the same mistake.

@@ -5,7 +5,9 @@
  * by clicks and answers the activities they start with receiveResult. It then checks the outcome
  * in the database, always read through offMain, in files under the beat's folder, and on screen.
  * The database and engine work finishes later, so every check after an action waits with waitFor
- * instead of asserting at once.
+ * instead of asserting at once. A failed import ends in the state it started from, so waiting for
+ * that state alone proves nothing; such tests go through failedImport, which first waits for the
+ * picked file to arrive in the beat's stems folder.
  */
 package com.evlevan.rapmaker
 
@@ -58,6 +60,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.file.FileSystems
+import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchService
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -116,7 +121,8 @@
     private fun beat(id: Long) = offMain { app.repository.findTypebeatSyncFor(id) }
     private fun project(id: Long) = offMain { app.repository.findProjectSyncFor(id) }
     /**
-     * Stem index 0 of the beat is null after a failed import has removed its stem row.
+     * Stem index 0 of the beat is null after a failed import has removed its stem row. It is null
+     * before any import too, so null alone does not show that an import ran.
      */
     private fun stem(beat: TypeBeatEntity) = offMain { app.repository.findStemForSync(beat.id!!, 0) }
     private fun beatFile(beat: TypeBeatEntity, name: String) = File(getAbsolutePathFor(app, beat.locationPath, name)!!)
@@ -253,6 +259,37 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * Whether a file called [name] is among those that [arrivals] has reported since the last
+     * call.
+     */
+    private fun arrived(arrivals: WatchService, name: String): Boolean {
+        val key = arrivals.poll() ?: return false
+        // The context is the new file's name relative to the folder; an overflow event has none.
+        val seen = key.pollEvents().any { it.context()?.toString() == name }
+        // Without the reset the key would report no later file.
+        key.reset()
+        return seen
+    }
+
+    /**
+     * Imports a [file] that the engine cannot analyse and waits until the import is [reverted].
+     * That state holds before the import as well, so it is checked only after the file has been
+     * copied into the stems folder of [beat].
+     */
+    private fun failedImport(from: Activity, button: View, beat: TypeBeatEntity, file: File, reverted: () -> Boolean) {
+        // Only an existing folder can be watched.
+        val stems = beatFile(beat, "stems").apply { mkdirs() }
+        FileSystems.getDefault().newWatchService().use { arrivals ->
+            // The watch starts before the click and queues its events, so it also reports a copy
+            // that the revert has deleted before anyone looks.
+            stems.toPath().register(arrivals, StandardWatchEventKinds.ENTRY_CREATE)
+            import(from, button, file)
+            waitFor { arrived(arrivals, file.name) }
+        }
+        waitFor { reverted() }
+    }
+
     // ---- main screen, library, editor ----
 
     private fun openInMain(main: MainActivity, projectId: Long) {
@@ -350,10 +387,11 @@
         openInMain(main, created.defaultProjectId!!)
 
         // not a WAV the engine can read: the analysis fails, the stem row goes, the add button is back
-        import(main, addButton(main), noise("noise.wav"))
         // Both conditions are in one wait, because the button and the stem row may change at
         // different moments.
-        waitFor { main.findViewById<View>(R.id.add_backtrack_btn).visibility == View.VISIBLE && stem(created) == null }
+        failedImport(main, addButton(main), created, noise("noise.wav")) {
+            main.findViewById<View>(R.id.add_backtrack_btn).visibility == View.VISIBLE && stem(created) == null
+        }
         // The beat keeps a duration of 0 when no track was analysed.
         assertEquals(0L, beat(created.id!!)!!.duration)
 
@@ -363,6 +401,11 @@
         // The toast names the picked file.
         waitFor { ShadowToast.getTextOfLatestToast() == "gone.wav could not be imported." }
         assertNull(stem(created))
+
+        // the failures leave the project usable: a good file is imported and analysed
+        import(main, addButton(main), wav("good.wav"))
+        waitFor { beat(created.id!!)!!.duration == 300L }
+        assertEquals("good.wav", stem(created)!!.fileName)
     }
 
     // ---- custom projects in the library ----
@@ -544,12 +587,22 @@
         waitFor { editor.viewModel.isPlaying.value == wasPlaying }
 
         // reimport of a file the engine cannot analyse: back to the first track
-        import(editor, editor.findViewById(R.id.reimport_btn), noise("broken.wav"))
+        val firstTrack = beatFile(created, "stems/first.wav").readBytes()
         // After the failed reimport the stem row points to first.wav again, and the broken copy is
         // gone from stems.
-        waitFor { stem(created)?.fileName == "first.wav" && !beatFile(created, "stems/broken.wav").exists() }
+        failedImport(editor, editor.findViewById(R.id.reimport_btn), created, noise("broken.wav")) {
+            stem(created)?.fileName == "first.wav" && !beatFile(created, "stems/broken.wav").exists()
+        }
         assertTrue(beatFile(created, "stems/first.wav").exists())
+        // The track must be the same audio, not just a file of the same name.
+        assertTrue(beatFile(created, "stems/first.wav").readBytes().contentEquals(firstTrack))
         waitFor { trackName.text.toString() == "first.wav" }
+
+        // the failure does not block the next reimport: a good file replaces the first track
+        import(editor, editor.findViewById(R.id.reimport_btn), wav("second.wav"))
+        waitFor { stem(created)?.fileName == "second.wav" && trackName.text.toString() == "second.wav" }
+        // The analysis writes its result next to the track.
+        waitFor { beatFile(created, "stems/second.json").exists() }
     }
 
     @Test
